Once-only in-view logging goes wrong when a composable that is already on screen is recomposed with a different log param or visibility map. The new content may never be logged, or it may be logged again on every layout or position change, which distorts impression counts. Each index should be logged at most once per map, judged by the param and map currently passed in. Content already logged should also cost as little as possible while scrolling.

The once-only check rests on `sendLogState`, which is a `derivedStateOf` inside a `remember` without keys. The lambda given to `derivedStateOf` captures the `logParam` of the first composition and keeps it for as long as the composable stays in place. The `onGloballyPositioned` callback, by contrast, uses the current `logParam` when it calls `sendLogAction` and when it writes to `viewVisibilityMap`. After a recomposition with another param, the check therefore looks at one index while the write records another.

Suppose a composable first shows index 3, logs it, and is then recomposed with index 7. `sendLogState` still asks whether 3 is missing from the map, gets false, and 7 is never sent. Now suppose 3 never met the trigger condition before the switch, so it is not in the map. When 7 meets the condition, it is sent and 7 is recorded, but the check keeps asking about 3, which is still missing. Every later position change during which 7 meets the condition sends it again. With the new lines, both cases look up 7 itself: it is sent the first time the condition holds, and the next callback finds it in the map and returns.

The map has the same weakness. `viewVisibilityMap` is remembered without keys, so a different `inViewMapState` passed later is ignored, and so is a change from null to a real map. I could add `inViewMapState` and `logParam.index` as keys to the two `remember` calls, but that keeps a derived state that brings no benefit here. Its value is only read inside the position callback, not during composition, so it saves no recomposition. A direct lookup in the map is simpler and cannot go stale.

So I remember only a private fallback map and pick `inViewMapState ?: ownVisibilityMap` on every composition. The fallback is allocated even when the caller supplies a map, which is a small cost for not having to reason about keys. It also survives a change of `logParam`, so a composable that goes from 3 to 7 and back to 3 does not log 3 twice. Inside the callback I read the index into one local value, so the index that is checked and the index that is recorded cannot differ.

The callback runs on every layout or position change, and today it computes `boundsInWindow()` and calls `isTriggered` before it looks at the once-only state. I put the map lookup first, so logged content returns before any bounds are computed. This means `isTriggered` is no longer called for logged content. That is probably harmless, since it reads like a plain geometry test, but its implementations should be checked for side effects. The order of sending first and recording afterwards stays as it is, and content sharing one index still logs once in total.

A test should recompose one composable from index 3 to index 7, once with 3 already logged and once with 3 not logged, then force several position changes and expect exactly one call for 7 in each case. It should also swap `inViewMapState` for an empty map and expect the visible index to be logged again and recorded there. One point needs checking in such a test: a new param without any movement probably triggers the position callback, because the callback lambda changes, but that depends on Compose. The KDoc should state the once-per-index rule and what happens without a supplied map, since callers rely on both.

@@ -1,6 +1,5 @@
 package sc.luup.luup_android.ui.port.compose
 
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -17,6 +16,12 @@
  *
  * You can modify the logging behavior by extending the function.
  * However, ensure that the number of times the modified function is triggered is monitored to avoid significant performance degradation.
+ *
+ * Each index is logged at most once per visibility map. When the same composable is recomposed with
+ * another [logParam], the new index is judged on its own, whatever happened to the previous one.
+ *
+ * @param inViewMapState Holds the indexes that are already logged. Pass a map to keep them beyond the
+ * lifetime of this composable. Without one, they are forgotten when the content leaves composition.
  */
 fun Modifier.setInViewLog(
    logParam: InViewLogParam,
@@ -33,22 +38,25 @@
       LocalViewModelStoreOwner.current == null -> return@composed Modifier
    }
 
-   // Kept without keys, so the first map is reused. A map from the caller outlives this item, so
-   // an index already logged stays logged after the item leaves composition and returns.
-   val viewVisibilityMap = remember {
-      // Ensures that previously logged content is remembered.
-      inViewMapState ?: mutableStateMapOf<Int, Boolean>()
-   }
-   // Indicates when the content logging is triggered.
-   val sendLogState = remember { derivedStateOf { logParam.index !in viewVisibilityMap } }
+   // Fallback for callers without a map. Remembers logged content while this item is composed.
+   val ownVisibilityMap = remember { mutableStateMapOf<Int, Boolean>() }
+   // Chosen on every composition, so a map replaced by the caller takes effect. A map from the
+   // caller outlives this item, so an index already logged stays logged after the item leaves
+   // composition and returns.
+   val viewVisibilityMap = inViewMapState ?: ownVisibilityMap
 
    // Runs on every layout or position change, including each scroll frame.
    onGloballyPositioned {
-      // Checks whether the content has reached the intended on-screen position and whether logging should be performed once.
-      if (logTriggerCondition.isTriggered(it.boundsInWindow(), it.size) && sendLogState.value) {
+      // Read once, so the index that is checked is also the index that is recorded.
+      val index = logParam.index
+      // The lookup comes first, so no bounds are computed for content that is already logged.
+      if (index in viewVisibilityMap) return@onGloballyPositioned
+
+      // Checks whether the content has reached the intended on-screen position.
+      if (logTriggerCondition.isTriggered(it.boundsInWindow(), it.size)) {
          sendLogAction(logParam)
          // Only the key's presence matters. Content sharing one index logs once in total.
-         viewVisibilityMap[logParam.index] = true
+         viewVisibilityMap[index] = true
       }
    }
 }
